Per-area atmosphere values never go stale. Once a grid cell has been received it keeps answering lookups for the rest of the session, even after the server has long stopped updating it. The ground then shows wetness, cover and time since rain from a storm that passed long ago. The map of stored cells also grows with every cell ever sent. The cells need an optional age limit in seconds. Past that limit a cell should count as unknown and should eventually be dropped. With no limit set, behaviour stays exactly as it is today.

Today `setArea` stores a bare `float[]{ wetness, cover, sinceRain }` under the packed cell key. `areaAt` returns whatever sits under the key for the looked-up position. The only ways a cell leaves the map are being overwritten by a newer value for the same cell, or `reset` clearing everything. Nothing records when a cell arrived, so a cell is answered with equal confidence a second or an hour after it was stored. The whole-world values have `receivedAt` next to them. The per-area values have no equivalent, and that missing timestamp is the root of the problem.

My plan is to wrap each stored cell in a small private holder. It carries the same three-float array plus the `System.nanoTime()` at which it was stored. `areaAt` keeps returning the bare `float[]` with the same layout, so the ground grid's lookup keeps working unchanged. I considered appending the timestamp as a fourth float in the array. That would lose almost all precision on nanoTime values, and it would leak an extra element to callers who index the array, so a separate field is cleaner. I also considered keying expiry off `Sync.seconds()`. Server time can jump when the shift gets set, and a jump would make every cell look ancient or brand new at once. A local monotonic clock is the right measure of how long a value has sat in memory.

The limit lives in a volatile field next to `areaSize` and defaults to 0, meaning cells never expire, so nothing changes unless someone opts in. A setter normalises the input with `seconds > 0f ? seconds : 0f`. That uses the same style as the NaN-rejecting guard in `setArea`, so negative or NaN input simply switches expiry off. Infinity passes through and never expires anything, because no finite age exceeds it. The wiring from the scripting side will probably go through the same API class that already calls `setArea`, but that is a follow-up.

A shared helper decides expiry: `maxAge > 0f && (now - storedAt) * 1e-9 > maxAge`. The comparison is strict, so a cell exactly at the limit still answers. Subtracting nanoTime values is correct even across overflow, which is why I compare differences and never absolute values.

In `areaAt`, an expired cell returns null, the same answer as an unknown cell. I remove it with the two-argument `remove(k, c)`. If `setArea` has just stored a fresh cell under the same key from another thread, the fresh one stays. A plain `remove(k)` could throw away that new value. `areaAt` reads `areaMaxAge` once per call, which is enough for a volatile option.

A lookup-time check alone would leave cells that are never looked up again sitting in the map forever. So `setArea` also sweeps expired cells before storing the new one, but only when a limit is set. The sweep costs one pass over the map per received area, which is cheap next to the rate of server messages. With the default of 0 it is skipped entirely and nothing is lost.

Here is an example with the limit at 120 seconds. A cell stored at local time t is asked for at t+30 s. The age of 30 is not above 120, so both the present and the new code return `{wetness, cover, sinceRain}`. Asked for at t+200 s, the present code still returns the same array. The new code sees 200 > 120, removes the cell and returns null, so the ground grid falls back to whatever it does for unknown areas. With the limit left at 0, both lookups return the array under either version.

`reset` still clears all cells. The limit is configuration rather than received data and should survive a reset, as `areaSize` and `hoursAt` do, so that comment gains the new field. A test should pin down four things: no expiry by default; a cell just inside the limit answers and one past it returns null; a non-positive or NaN argument disables expiry; and an expired cell is gone from the map after the next `setArea` elsewhere.

@@ -63,8 +63,24 @@
     //
     // Values are stored per grid cell of size areaSize.
 
-    private static final ConcurrentHashMap<Long, float[]> areas = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Cell> areas = new ConcurrentHashMap<>();
     static volatile float areaSize = 1500f;
+    // Seconds after which a stored cell no longer answers areaAt; 0 = cells never expire.
+    static volatile float areaMaxAge = 0f;
+
+    /** One stored cell: its {wetness, cover, sinceRain} and the nanoTime it was stored at. */
+    private static final class Cell {
+        final float[] values;
+        final long storedAt;
+        Cell(float[] values, long storedAt) { this.values = values; this.storedAt = storedAt; }
+    }
+
+    /** Sets the cell age limit in seconds; zero, negative or NaN turns expiry off. */
+    static void setAreaMaxAge(float seconds) { areaMaxAge = seconds > 0f ? seconds : 0f; }
+
+    private static boolean expired(Cell c, long now, float maxAge) {
+        return maxAge > 0f && (now - c.storedAt) * 1e-9 > maxAge;
+    }
 
     /** Stores {wetness, cover, sinceRain} for the cell containing (cx,cy). */
     static void setArea(float cx, float cy, float areaSize,
@@ -77,14 +93,26 @@
         Sync.areaSize = areaSize;
         int gx = (int) Math.floor(cx / areaSize);
         int gy = (int) Math.floor(cy / areaSize);
-        areas.put(key(gx, gy), new float[]{ wetness, cover, sinceRain });
+        long now = System.nanoTime();
+        float maxAge = areaMaxAge;
+        // Dropping expired cells here keeps the map from growing with every cell ever visited.
+        if (maxAge > 0f) areas.values().removeIf(c -> expired(c, now, maxAge));
+        areas.put(key(gx, gy), new Cell(new float[]{ wetness, cover, sinceRain }, now));
     }
 
-    /** The cell covering (worldX,worldY), or null when unknown. */
+    /** The cell covering (worldX,worldY), or null when unknown or older than areaMaxAge. */
     static float[] areaAt(float worldX, float worldY) {
         if (areas.isEmpty()) return null;
         float s = areaSize;
-        return areas.get(key((int) Math.floor(worldX / s), (int) Math.floor(worldY / s)));
+        long k = key((int) Math.floor(worldX / s), (int) Math.floor(worldY / s));
+        Cell c = areas.get(k);
+        if (c == null) return null;
+        if (expired(c, System.nanoTime(), areaMaxAge)) {
+            // The two-argument remove leaves in place a fresher cell stored meanwhile.
+            areas.remove(k, c);
+            return null;
+        }
+        return c.values;
     }
 
     /**
@@ -98,7 +126,7 @@
     /** Forgets all stored areas and received values. */
     static void reset() {
         areas.clear();
-        // areaSize and hoursAt keep their last values.
+        // areaSize, areaMaxAge and hoursAt keep their last values.
         water = -1f; sinceRain = -1f; cover = -1f; wetness = -1f;
         receivedAt = 0; easing = 0; received = 0;
     }
